The rectangle renderer can only draw external (camera or video) textures. Its fragment shader samples through the external-image sampler, and every draw binds the external target. Callers that want to draw an ordinary 2D texture, such as an overlay or a pre-rendered frame, cannot reuse it. Their texture ids get bound to the wrong target and nothing sensible is drawn.

The renderer should be able to work with either an external texture or a regular 2D texture, chosen when it is created. The existing no-argument construction must keep drawing external textures exactly as it does now.

Right now the class compiles one fixed program. The fragment source begins with the `GL_OES_EGL_image_external` extension directive and declares `sTexture` as a `samplerExternalOES`. `draw` then binds the given `textureId` to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` before drawing and binds 0 to that same target afterwards. Both the shader and the binding assume an external image, so the class only fits frames coming from a SurfaceTexture.

Suppose a caller creates an ordinary texture with `glBindTexture(GL_TEXTURE_2D, id)` and passes that id to `draw`. Binding it to the external target fails with GL_INVALID_OPERATION, because a texture object keeps the target it was first bound to. The sampler then reads from whatever is bound to the external unit, probably nothing. The vertex stage, the attribute layout and the texture-matrix uniform would all suit a 2D texture unchanged. Only the sampler type and the bind target are tied to external images.

I intend to make the texture target a construction-time choice. A new public constructor takes an `int` target and accepts exactly `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` or `GLES20.GL_TEXTURE_2D`. Any other value throws an `IllegalArgumentException` naming the value. The existing `public RectangleRenderer()` becomes a one-line delegation with the external target, so `new RectangleRenderer()` in the video encoder thread keeps its current behaviour. `FullFrameRect` only holds the renderer and calls `draw` and `release`, so it needs no change.

I use the GL constants themselves rather than a boolean or a new enum. The class already speaks in GL target constants, and a caller creating the texture needs the same value for its own `glBindTexture` calls, so one value serves both. I considered choosing the sampler per draw call instead. That would mean two linked programs or relinking, and a renderer instance is naturally tied to one kind of source, so a per-instance choice is simpler and cheaper.

On the shader side I add a second private fragment source, `FRAGMENT_2D`. It has the same body but drops the extension line and declares `uniform sampler2D sTexture`. The constructor picks the source from the target before anything else. The argument check therefore runs before `glCreateProgram`, so a bad target does not leak a program object. The chosen target is stored in a new final field `textureTarget`. `draw` uses that field both for binding `textureId` and for unbinding with 0, so the two calls stay symmetric. Uniform and attribute lookups are unchanged because both fragment shaders declare the same names and the vertex shader is shared. The class comment also has to change, since it now says the program only draws an external texture.

Examples. `new RectangleRenderer()` resolves to target `GL_TEXTURE_EXTERNAL_OES`, compiles the original `FRAGMENT`, and binds and unbinds the external target exactly as before. `new RectangleRenderer(GLES20.GL_TEXTURE_2D)` compiles the `sampler2D` shader, and `draw(v, t, id, m)` binds `id` to `GL_TEXTURE_2D`, draws the four-vertex strip and unbinds `GL_TEXTURE_2D`. `new RectangleRenderer(GLES20.GL_TEXTURE_CUBE_MAP)` throws `IllegalArgumentException("Unsupported texture target: 34067")` without touching GL state.

With a 2D texture, callers probably pass an identity texture matrix, since there is no SurfaceTexture transform. The uniform is still applied, which is harmless with identity and also lets a caller flip or crop. `release` works the same for either kind because it only deletes the program.

A test on a GL context should check three things. The default constructor draws an external texture as before. A 2D-target instance renders a known solid-colour 2D texture so that the read-back pixels match. An unsupported target throws before any program is created.

@@ -8,23 +8,44 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2 program that draws an external (camera or video) texture over a rectangle, applying the
- * SurfaceTexture's transform.
+ * GLES 2 program that draws a texture over a rectangle, applying the given texture transform.
+ * By default it draws an external (camera or video) texture using the SurfaceTexture's transform;
+ * it can also be created for a regular {@link GLES20#GL_TEXTURE_2D} texture.
  */
 public class RectangleRenderer {
     private static final String VERTEX = "uniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\n"
             + "varying vec2 vTexCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    private static final String FRAGMENT_2D = "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
     private int program;
+    private final int textureTarget;
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int texCoordLocation;
 
     public RectangleRenderer() {
+        this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a renderer for the given texture target, either
+     * {@link GLES11Ext#GL_TEXTURE_EXTERNAL_OES} or {@link GLES20#GL_TEXTURE_2D}.
+     */
+    public RectangleRenderer(int textureTarget) {
+        String fragment;
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            fragment = FRAGMENT;
+        } else if (textureTarget == GLES20.GL_TEXTURE_2D) {
+            fragment = FRAGMENT_2D;
+        } else {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
         program = GLES20.glCreateProgram();
         int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
-        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -51,7 +72,7 @@
     void draw(FloatBuffer vertices, FloatBuffer texCoords, int textureId, float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
@@ -60,7 +81,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
